Course sub-nodes of a type this version cannot open still look like any other step in the lesson tree. The child only finds out after tapping, when a toast says to upgrade the app. The click helper also returns nothing, so the screen that calls it cannot tell whether a step screen actually opened.

Screens should be able to ask, before any click, whether a sub-node can be opened, so they can mark or disable it. The click itself should report whether it started a screen. The toast text, the extras passed and the screen chosen for each type stay as they are.

Today `handlerSubNodeClick` does two jobs in one switch. It decides which step screen belongs to `subNode.getType()`, and it acts on that decision. Types 1 to 5 pick `CoursePlayerActivity`, `AudioAnswerActivity`, `CourseChoiceActivity`, `CourseChoiceWithImageActivity` and `CourseWriteActivity`. The default branch shows the upgrade toast and returns. The method is `void`, so the only result of an unsupported type is a message that appears after the tap. The mapping from type to screen sits inside the click path, so nothing else can use it.

This matters because the tree already renders sub-nodes with type-specific icons. It has no way to know which of them will actually open. The item view and the struct detail activity both call the helper directly on click. The only way for either to avoid a dead tap would be to copy the list of supported types into its own code. That copy would silently go stale the next time a type is added here.

So I want the type-to-screen decision in one private place: a `getStepScreen(int type)` that returns the activity class, or null when there is no screen. Two public entry points build on it. `isSupportedSubNode` answers whether a sub-node can be opened, by checking that the lookup is not null. `handlerSubNodeClick` uses the same lookup. It keeps the existing toast for a null result and now returns false in that case. It returns true right after `context.startActivity(intent)`. Because both answers come from the same lookup, they cannot disagree.

I considered a static map from `Integer` to `Class<?>`. It would work, but it brings boxing and a static initialiser for five fixed entries. The file already expresses this as a switch over the `TYPE_*` constants. A switch that returns directly keeps that style, and the compiler still checks that the labels are distinct. I also considered throwing for unknown types so callers must handle them. That would turn today's harmless toast into a crash path in two callers, which the task does not want. The boolean return changes nothing for a caller that ignores it.

Changing the return type from `void` to `boolean` is source-compatible. Both existing callers invoke the method as a statement, so they compile as before and behave identically. The intent construction is untouched: the same four extras under "subnode", "node", "lesson" and "course", and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The toast string is kept exactly. The class comment ends by saying other types have no screen. I extend that sentence so it states how this is now reported: through the new query, and through the toast plus a false result on click.

`getType()` is used in a switch over int constants, so it is probably an `int`. If it were an `Integer`, passing it to an `int` parameter unboxes exactly as the switch did. A null sub-node already fails today at `getType()`, and the new query behaves the same way. I am not adding a guard for it, since that is outside this task.

Two examples. A sub-node of type 4: today the switch picks `CourseChoiceWithImageActivity` and starts it with nothing returned. After the change, `isSupportedSubNode` gives true, and the click starts the same activity with the same extras and returns true. A sub-node of type 6: today the default branch shows "不支持的内容类型，请升级App" and returns silently. After the change, `isSupportedSubNode` gives false, so the list can grey the item out beforehand. If it is clicked anyway, the same toast appears and the method returns false without starting anything. Type 0 behaves like type 6.

A test should pin down the following. Each of types 1 to 5 is reported as supported and leads to its specific activity class. Types 0 and 6 are reported unsupported and make the click return false without calling `startActivity`. The click returns true for a supported type. For a supported type, the intent still carries all four extras, and it gets the new-task flag only when the context is not an `Activity`.

@@ -24,7 +24,8 @@
  * <li>4: CourseChoiceWithImageActivity, the choice quiz over covers;</li>
  * <li>5: CourseWriteActivity, the writing pad over covers and audios.</li>
  * </ul>
- * Any other type has no screen in this version.
+ * Any other type has no screen in this version: {@link #isSupportedSubNode} reports it before a click,
+ * and {@link #handlerSubNodeClick} shows a toast and returns false for it.
  */
 public class CourseUtil {
 
@@ -34,28 +35,24 @@
     private static final int TYPE_CHOICE_WITH_IMAGE = 4;
     private static final int TYPE_WRITE = 5;
 
-    public static void handlerSubNodeClick(Context context, ShubaoCourse course, ShubaoLesson lesson,
-                                           ShubaoLesson.ShubaoNode node, ShubaoLesson.ShubaoSubNode subNode) {
-        Class<?> screen;
-        switch (subNode.getType()) {
-            case TYPE_VIDEO:
-                screen = CoursePlayerActivity.class;
-                break;
-            case TYPE_AUDIO:
-                screen = AudioAnswerActivity.class;
-                break;
-            case TYPE_CHOICE:
-                screen = CourseChoiceActivity.class;
-                break;
-            case TYPE_CHOICE_WITH_IMAGE:
-                screen = CourseChoiceWithImageActivity.class;
-                break;
-            case TYPE_WRITE:
-                screen = CourseWriteActivity.class;
-                break;
-            default:
-                ToastUtils.showShort("不支持的内容类型，请升级App");
-                return;
+    /**
+     * Tells whether this version has a step screen for the sub-node, so a list can mark or disable
+     * the sub-nodes that {@link #handlerSubNodeClick} would refuse.
+     */
+    public static boolean isSupportedSubNode(ShubaoLesson.ShubaoSubNode subNode) {
+        return getStepScreen(subNode.getType()) != null;
+    }
+
+    /**
+     * Opens the step screen of the sub-node and returns true, or shows a toast and returns false
+     * when its type has no screen in this version.
+     */
+    public static boolean handlerSubNodeClick(Context context, ShubaoCourse course, ShubaoLesson lesson,
+                                              ShubaoLesson.ShubaoNode node, ShubaoLesson.ShubaoSubNode subNode) {
+        Class<?> screen = getStepScreen(subNode.getType());
+        if (screen == null) {
+            ToastUtils.showShort("不支持的内容类型，请升级App");
+            return false;
         }
         Intent intent = new Intent(context, screen);
         intent.putExtra("subnode", subNode);
@@ -66,5 +63,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> getStepScreen(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return CoursePlayerActivity.class;
+            case TYPE_AUDIO:
+                return AudioAnswerActivity.class;
+            case TYPE_CHOICE:
+                return CourseChoiceActivity.class;
+            case TYPE_CHOICE_WITH_IMAGE:
+                return CourseChoiceWithImageActivity.class;
+            case TYPE_WRITE:
+                return CourseWriteActivity.class;
+            default:
+                return null;
+        }
     }
 }
